Once a call has been handed to the service requester, nobody can take it back. A screen that closes, or a tag schedule load that is started over, still gets its callback when the old answer arrives, possibly half a minute later, and has to sort out stale results itself. Let a caller drop the calls it started through its own requester that have not yet delivered, without their callbacks being called. Calls started through other requesters must carry on untouched, and callers who never cancel should see no difference.

Both sending methods here end the same way: they build a request around the caller's handler, give it a retry policy, turn off caching and add it to the queue. After that the caller holds nothing. The methods return void, the request is a local variable, and the queue is reached only through a private static field. Whatever happens next, the handler will be called when an answer or an error comes in.

That matters because the wait can be long. The policy is an 8000 ms first timeout with 2 retries and a multiplier of 1.0, and the comment beside it works that out as three attempts timing out after 8, 16 and 32 seconds. A screen can be long gone by then. Some callers are activities that submit the sign-off survey, and their callbacks probably touch views, so a late call into a closed screen is at best wasted and at worst awkward. The paged schedule fetch has a related problem: if the load restarts, a page from the earlier run can still turn up.

Volley already has what is needed. A request can carry a tag, and a queue can cancel every request whose tag is a given object. The present lines set no tag, so even code with access to the queue would have no handle to cancel by. The work is therefore to choose a good tag, set it on every request, and offer one public method that uses it.

The obvious candidate for the tag is the Context, since both sending methods receive one. I decide against it. Different parts of the app may well pass the same context, the application context in particular, and cancelling by it would then take down calls that belong to somebody else. A background sync submits surveys through this code too, and losing one of those because an unrelated piece of code cancels would be a nasty surprise. The caller would also have to remember exactly which context object it passed, because the comparison is by identity.

The requester instance is a better owner. Callers already create their own ServiceRequester, so the instance marks out who started what without any new parameter. Tagging with this means that cancelling through one requester can reach only calls made through that same requester. The price is that a caller who wants to cancel must keep its requester in a field, and not create it inline for a single call, which seems fair. Returning the request from each method is the other option, but it would put Volley types in front of callers and make a multi-page load collect handles one by one.

The tag has to be set in both sending methods, and missing one would be a quiet failure: cancelling would simply skip those calls. The two blocks of queue setup are already the same apart from comments and blank lines, so I move them into one private method, enqueue, and let that method set the tag as well. It takes a Request<?>, which is the Volley base type that the queue accepts, so AuthorizedRequest and StartRowRequest can both go through it. The call stays inside the existing try in each method, so an exception from building the queue or adding the request still lands in the same catch. The policy values and the cache setting are carried over unchanged.

Take a concrete case. Requester A fetches the schedule with startRow "0" and then "50", and requester B submits a survey; all three calls are waiting. Under the present lines there is no way to stop any of them, so three handlers eventually run. Under the new lines the two fetches carry A as their tag and the survey carries B. When A calls cancelPendingRequests on the main thread, the queue matches the first two and cancels them, their handlers stay silent, and B's handler is still called with its result.

The second case is a requester that cancels before anything has been sent. The queue is created on first use, so the static field may still be null. Going through getQueue would need a context and would start a queue only to find it empty. So the method reads the field directly, under the same class lock that the synchronized static getter uses, and returns if it is null. The cancelling itself happens outside that lock, since there is no reason to make another thread's first call wait for it.

Threading needs a plain word in the documentation. Volley delivers results on the main thread by default, and it checks whether a request is cancelled just before delivering. If the cancel also runs on the main thread, the two cannot interleave and no handler of a dropped call runs afterwards. From another thread, a delivery that has already passed the check may still complete. I document that and leave it there, because switching threads inside the method would make the moment of cancelling unclear.

Silence is a choice as well. Calling each handler with false and a message would be possible, but a screen that cancels does so because it no longer wants to hear anything, and a failure message might set off an error dialog or a retry. The comment on postRequest says today that the handler is called later or at once, which stops being the whole truth, so it gets the exception added. The header comment gets a sentence for the same reason.

Cancelling is also not an undo. A survey that is already on its way may reach the server and be stored although its call is dropped here. I say so on the new method, because the sign-off survey goes through postRequest and is therefore tagged like everything else. A caller for whom the submission matters should simply not cancel it, and nothing in this code cancels on its own. Existing callers keep the same method signatures and the same behaviour.

A test should pin down the ownership rule first: two requesters with waiting calls, one cancels, only its handlers stay silent. It should cover both the schedule fetch and postRequest, so that neither path can lose its tag later. Beyond that, cancelling before any call should do nothing and leave the queue unbuilt, and a requester that has cancelled should be able to send again and get its result, since the tag is only compared at the moment of cancelling and leaves no mark on the instance.

@@ -4,7 +4,8 @@
  * request gets the same retry policy and no caching, then goes on the queue. The result later
  * reaches the caller's ResultCallback through a success listener and an error listener that wrap
  * the same handler. If setup throws, the handler is told at once with a plain string instead of
- * JSON.
+ * JSON. Each request is also tagged with the ServiceRequester that sent it, so that
+ * cancelPendingRequests can drop the calls of one requester; their handlers are then not called.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import app.config.AppConfig;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -41,9 +43,28 @@
     }
 
     /**
+     * Puts a request on the shared queue with the settings that every call gets. The tag is this
+     * requester, which is how cancelPendingRequests finds the request again.
+     */
+    private void enqueue(Context context, Request<?> request) {
+        // 8000 ms first timeout, 2 retries and multiplier 1.0. Volley adds timeout times
+        // multiplier on each retry, so there are up to three attempts, timing out after 8, 16
+        // and 32 seconds.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(8000, 2, 1.0F);
+        request.setRetryPolicy(retryPolicy);
+
+        // Responses are kept out of Volley's cache, so each call goes to the network.
+        request.setShouldCache(false);
+
+        request.setTag(this);
+        getQueue(context).add(request);
+    }
+
+    /**
      * requestMethod is a Volley method code, as in submitSignOffSurvey's 1. The method returns
      * before the network call completes. The handler is called later, or at once with (false,
-     * "Failed, Exception") if building or queueing throws.
+     * "Failed, Exception") if building or queueing throws. It is not called at all if
+     * cancelPendingRequests drops the call first.
      */
     public final void postRequest(int requestMethod, Context context, String requestUrl, JSONObject requestBody, ResultCallback handler) {
         try {
@@ -52,17 +73,7 @@
 
             AuthorizedRequest request = new AuthorizedRequest(context, requestMethod, requestUrl, requestBody, handler, requestMethod, requestUrl, requestBody, new ResponseListener<>(handler), new ErrorListener(handler));
 
-            // 8000 ms first timeout, 2 retries and multiplier 1.0. Volley adds timeout times
-            // multiplier on each retry, so there are up to three attempts, timing out after 8, 16
-            // and 32 seconds.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(8000, 2, 1.0F);
-            request.setRetryPolicy(retryPolicy);
-            RequestQueue queue = getQueue(context);
-
-            // Responses are kept out of Volley's cache, so each call goes to the network.
-            request.setShouldCache(false);
-
-            queue.add(request);
+            enqueue(context, request);
 
         } catch (Exception e) {
 
@@ -91,11 +102,7 @@
             String requestLog = "SERVICE REQUEST BODY:" + requestBody;
 
             StartRowRequest request = new StartRowRequest(startRow,context,1,requestUrl,requestBody,handler,1,requestUrl,requestBody, new SuccessResponseListener<>(handler), new VolleyErrorListener(handler));
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(8000, 2, 1.0F);
-            request.setRetryPolicy(retryPolicy);
-            RequestQueue queue = getQueue(context);
-            request.setShouldCache(false);
-            queue.add(request);
+            enqueue(context, request);
 
         } catch (Exception e) {
 
@@ -117,4 +124,26 @@
         this.postRequest(1, context, requestUrl, requestBody, handler);
     }
 
+    /**
+     * Drops every call started through this requester that has not delivered its result yet. Calls
+     * started through other ServiceRequester instances go on, although they share the queue.
+     *
+     * Call it on the main thread, where Volley delivers results: then no handler of a dropped call
+     * runs afterwards. Such a handler gets neither a result nor a failure.
+     *
+     * Nothing is undone on the server. A survey that is already on its way may still be stored
+     * there. The requester stays usable, and later calls go out as usual.
+     */
+    public final void cancelPendingRequests() {
+        RequestQueue queue;
+        synchronized (ServiceRequester.class) {
+            queue = sharedQueue;
+        }
+
+        // Without a queue no call was ever sent, so there is nothing to cancel.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
 }
